When no app on the device can open the documents page, KycFailedDialog's own handler swallows the failure, and the dialog closes as if the page had opened. The user has just failed an identity check and is left without the page, the link or any sign that something went wrong. In that case the dialog should stay open, show the link so that it can be copied, and let the user leave with back or an outside tap. This should survive recreation of the dialog. Handlers that deal with a missing app themselves must keep working as they do today.

The weakness sits in two places that act together. The default value of onEmailDocumentsClicked calls startActivity inside a try and catches ActivityNotFoundException with an empty block. The click listener then calls the handler and goes straight on to dismissAllowingStateLoss, because a handler of type (Intent) -> Unit has no way to say that nothing opened. A failed launch and a successful one therefore look the same to the listener, and both close the dialog.

Take a device without a browser and a dialog that the system has recreated, so that the default handler is in place. Today a tap makes startActivity throw, the empty catch drops the exception, the handler returns normally and the dialog disappears. The user sees the dialog vanish and nothing else. That is a poor ending for this screen, since its button exists to take the user to the documents page.

The exception already carries the information that I need, so I want it to reach the code that decides about closing. I make the default handler a plain startActivity call and put the catch for ActivityNotFoundException around the handler call in the click listener. The listener is the right owner, because it knows the intent, holds the binding and controls the dismissal. As a side benefit, any supplied handler that lets this exception escape gets the same treatment, where today the exception would leave the listener uncaught.

Changing the handler type to return a Boolean would be more explicit, but it would alter the contract of newInstance and of a public property. OnboardingHostFragment passes a lambda that calls startActivityWithNotFoundCheck, and that must keep compiling and behaving as it does. The existing comment says that the host ignores a missing app, so its handler returns normally and the listener still dismisses. This means that the improvement does not reach that route, and I state this in the property's comment so that nobody assumes otherwise.

Another option is to ask the package manager beforehand whether anything can handle the intent. I reject it, because on recent Android versions package visibility rules can hide a browser from such a query even though startActivity would succeed. The dialog would then report a failure that does not exist. Trying the launch and reacting to the exception gives the true answer.

For the feedback itself, a toast is the obvious candidate, but it disappears after a few seconds and its text cannot be copied. The link is the useful part, because the user can carry it to another app or device. I therefore show it inside the dialog, as one more part of the second bullet on its own line, in the H4 style that the bullet already uses for emphasis. I add no explanatory sentence, because user-facing wording here comes from string resources, and a hard-coded English message would be out of place beside them. The link is taken from intent.dataString, so it always matches what the launch attempted.

Keeping the dialog open creates a second problem. The dialog sets isCancelable to false, and the existing comment notes that the button is the only path that closes it. If the button now keeps the dialog open after a failure, a user without a browser would be trapped. So the failure path also sets isCancelable to true, which turns back presses and outside taps on. Before any failure the dialog remains as strict as it is now.

The failure also has to outlive a configuration change. Without saved state, a rotation would rebuild the dialog with its initial text and switch cancelling off again. I keep the link in a nullable field, write it in onSaveInstanceState and read it back at the start of onCreateDialog. One value is enough for both decisions: a null link means the usual bullet and a non-cancelable dialog, while a link means the longer bullet and a cancelable one. If the bundle has no link, the field keeps its current value, so a fresh dialog starts with null.

The second bullet now has two moments at which it is built: when the content is set up and right after a failure. I move it into a helper of its own that always builds the whole text from the resources plus the optional link. With unopenedLink null, the helper passes the same three pairs as today. With a link it passes four. Because it never appends to the text already on screen, a second failed tap shows the link once, not twice. The text view becomes selectable only when there is a link to copy.

On the browserless device, the same tap now runs like this. The handler throws, the listener catches the exception, unopenedLink receives the link, the bullet is rebuilt with four parts, isCancelable becomes true, and the listener returns before the dismissal. If the user installs a browser and taps again, startActivity succeeds and the dialog is dismissed in the usual way. The button needs no special state for this, since each tap is simply a new attempt.

I catch only ActivityNotFoundException. Any other exception from a handler points to a different fault, and it should keep propagating out of the listener as it does now, because showing a link would disguise it. The call to dismissAllowingStateLoss and the reason given for it are still valid, as they concern only the case in which the handler returns.

A test should pin down four things. A handler that returns normally closes the dialog, and the second bullet never contains the link. A handler that throws ActivityNotFoundException leaves the dialog showing, with the link in the second bullet and isCancelable true. Recreating the fragment after such a failure keeps both of those. Finally, two failed taps in a row leave exactly one copy of the link in the text. The first case matters most, because it protects the behaviour on which the host relies.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable Material dialog for a failed identity check, with two bullet texts whose
  * parts switch between text styles and a button that opens a documents page. The button builds a
- * view intent, hands it to the handler that newInstance sets, and then dismisses the dialog. Each
+ * view intent, hands it to the handler that newInstance sets, and then dismisses the dialog. If the
+ * handler reports that no app can open the link, the dialog stays up and shows the link. Each
  * bullet is built by joining its parts with trailing spaces and then spanning each part at offsets
  * tracked in the same order.
  */
@@ -25,14 +26,15 @@
 class KycFailedDialog : DialogFragment() {
     /**
      * newInstance assigns the host's handler. A dialog that the system recreates keeps this default,
-     * which opens the link itself and, like the host, ignores a missing app.
+     * which opens the link itself.
+     *
+     * A handler may let ActivityNotFoundException escape, and the dialog then stays open and shows
+     * the link. If a handler ignores a missing app, as the host's does, the dialog just closes.
      */
-    var onEmailDocumentsClicked: (Intent) -> Unit = {
-        try {
-            startActivity(it)
-        } catch (exception: ActivityNotFoundException) {
-        }
-    }
+    var onEmailDocumentsClicked: (Intent) -> Unit = { startActivity(it) }
+
+    /** The link that no app could open, or null as long as no attempt has failed. */
+    private var unopenedLink: String? = null
 
     /**
      * The view is inflated without a parent and then handed to the Material dialog as its custom
@@ -42,9 +44,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = OnboardingDialogKycFailedBinding.inflate(layoutInflater, null, false)
 
-        // With back presses and outside taps turned off, the button is the only path shown here
-        // that closes the dialog.
-        isCancelable = false
+        // A recreated dialog keeps showing the link that could not be opened before.
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK) ?: unopenedLink
+
+        // Back presses and outside taps are turned off, so that the button is the only path shown
+        // here that closes the dialog. Once the link has failed to open, the button may never
+        // close it, so they are allowed again.
+        isCancelable = unopenedLink != null
 
         val materialDialog = MaterialDialog.Builder(requireContext())
             .customView(binding.root, true)
@@ -53,6 +59,11 @@
         materialDialog.window?.setBackgroundDrawableResource(R.drawable.rounded16_rectangle_white)
         setupContent(binding)
         return materialDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
     }
 
     private fun setupContent(binding: OnboardingDialogKycFailedBinding) {
@@ -65,21 +76,45 @@
                 getString(R.string.onboarding_kyc_disabled_bullet_1_text_part_4) to R.style.H4
             )
         )
+        setUpSecondBullet(binding)
+        binding.buttonKycFailedEmailDocuments.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.documents.example/verify"))
+            try {
+                onEmailDocumentsClicked(intent)
+            } catch (exception: ActivityNotFoundException) {
+                showUnopenedLink(binding, intent.dataString)
+                return@setOnClickListener
+            }
+            // Dismissing with state loss allowed avoids an exception if the handler has already
+            // moved the host past saving its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Builds the whole bullet each time, so repeated failures show the link only once.
+     */
+    private fun setUpSecondBullet(binding: OnboardingDialogKycFailedBinding) {
+        val linkPart = unopenedLink?.let { "\n$it" to R.style.H4 }
         setUpTextWithMultipleAppearances(
             textView = binding.textViewKycFailedDialogBulletText2,
             stringStylePairs = listOf(
                 getString(R.string.onboarding_kyc_disabled_bullet_2_text_part_1) to R.style.P2,
                 getString(R.string.onboarding_kyc_disabled_bullet_2_text_part_2) to R.style.H4,
                 getString(R.string.onboarding_kyc_disabled_bullet_2_text_part_3) to R.style.P2,
-            )
+            ) + listOfNotNull(linkPart)
         )
-        binding.buttonKycFailedEmailDocuments.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.documents.example/verify"))
-            onEmailDocumentsClicked(intent)
-            // Dismissing with state loss allowed avoids an exception if the handler has already
-            // moved the host past saving its state.
-            dismissAllowingStateLoss()
+        if (linkPart != null) {
+            // Lets the user copy the link and open it somewhere else.
+            binding.textViewKycFailedDialogBulletText2.setTextIsSelectable(true)
         }
+    }
+
+    private fun showUnopenedLink(binding: OnboardingDialogKycFailedBinding, link: String?) {
+        unopenedLink = link
+        setUpSecondBullet(binding)
+        // Without an app for the link the button cannot close the dialog, so allow another way out.
+        isCancelable = true
     }
 
     private fun setUpTextWithMultipleAppearances(
@@ -112,6 +147,7 @@
     companion object {
         val TAG: String = KycFailedDialog::class.java.simpleName
         private const val TEXT_START_INDEX = 0
+        private const val KEY_UNOPENED_LINK = "unopened_link"
 
         fun newInstance(onEmailDocumentsClicked: (Intent) -> Unit) =
             KycFailedDialog().apply {
